When the re-queued device message never arrives, the bom import test fails with a null message, so nobody can tell a missing row from a wrong queue. A wait that runs out should say what was awaited and for how long, with the present checks and patience kept.

The import queues the earlier event again apart from its answer, so the test reads device_message in a loop of at most 50 rounds, 200 ms apart. Two different outcomes then meet in one assertTrue: no row ever came, or a row came without QUEUE=PRODUCTION_EVENT. The assertion's message is sMessage itself, which helps in the second case but is null in the first, exactly when a reader most needs to know what was being looked for.

I want the wait to be a small helper beside text, taking the statement and a wait in milliseconds, and failing by itself when the time is used up. Building a longer message at the existing assertion would be smaller, but it would have to repeat the select or hold it in another variable, and the loop would still be tied to this one query. I leave text alone, because CEImportTest calls BomImportTest.text(oConnection, sSql) and a missing row must still give it null at once.

The pause has a subtle side: the loop sleeps in its update part, so it also sleeps 200 ms after the row is found. The next check expects the original event row to be gone, and that pause may be giving the deletion time to finish. I keep the loop in the same form so this timing does not shift. With 10000 as the wait, 10000 / 200 gives the same 50 rounds.

If no row matches, sMessage is null after the loop today and the failure only says that true was expected. With the helper, the failure reads "no value within 10000 ms: " followed by the select, which includes the barcode searched for. If the row holds a text without QUEUE=PRODUCTION_EVENT, the helper returns it and the assertion in the test still fails showing that text. A matching row passes as before. The null test can leave the test's own assertion, since the helper never returns null.

@@ -76,12 +76,10 @@
 					+ " and b0.level = 'item' join bom_x_measures m on m.bom_id = b.id where i.job_id = '" + sJob + "'"));
 
 			// UpdateJobEvents: the event read before the job existed is deleted and queued again as a device message
-			String sMessage = null;
-			// Requeueing happens apart from the answer, so the message is polled up to 50 times,
-			// 200 ms apart, for about 10 s.
-			for (int i = 0; i < 50 && sMessage == null; i++, Thread.sleep(200))
-				sMessage = text(oConnection, "select message from device_message where message like '%BARCODE=" + sPrefix + "000101,%'");
-			assertTrue(sMessage != null && sMessage.contains("QUEUE=PRODUCTION_EVENT"), sMessage);
+			// Requeueing happens apart from the answer, so the message is awaited for about 10 s.
+			String sMessage = awaitText(oConnection, "select message from device_message where message like '%BARCODE=" + sPrefix
+					+ "000101,%'", 10000);
+			assertTrue(sMessage.contains("QUEUE=PRODUCTION_EVENT"), sMessage);
 			// The original event row is gone once it has been queued again.
 			assertEquals("0", text(oConnection, "select count(*) from user_activity_events where barcode_id = '" + sPrefix + "000101'"));
 
@@ -130,6 +128,19 @@
 		}
 	}
 
+	/**
+	 * Polls text() every 200 ms for about iWait ms until it gives a value, and fails naming the
+	 * statement when none comes. The pause also follows the round that finds the value.
+	 */
+	static String awaitText(Connection oConnection, String sSql, int iWait) throws Exception
+	{
+		String sText = null;
+		for (int i = 0; i < iWait / 200 && sText == null; i++, Thread.sleep(200))
+			sText = text(oConnection, sSql);
+		assertTrue(sText != null, "no value within " + iWait + " ms: " + sSql);
+		return sText;
+	}
+
 	static String text(Connection oConnection, String sSql) throws Exception
 	{
 		ResultSet oResultSet = oConnection.createStatement().executeQuery(sSql);
